When a proxy call or the header lookup fails, the task fails with an ApiException that carries only a bare numeric status code. There is no message. An app that runs the plain proxy request, the gRPC proxy request and the header lookup side by side cannot tell from the exception which call failed. It has to track that itself, and a logged failure shows only a number. Failed results should carry a short, readable message that names the operation and repeats the code. Successful results and the failure codes must stay exactly as they are today.

Each of the three operations builds its Status from a bare code. The two proxy callbacks wrap `response.googlePlayServicesStatusCode` in `new Status(...)`. The header callback uses `Status.RESULT_SUCCESS` for a non-null header and `new Status(3006)` for a null one. `TaskUtil.setResultOrApiException` then either completes the task with the result or fails it with an ApiException built from that status. None of these statuses carries a message, so a failure only tells the caller a code.

That gap matters because the three calls share one client, and two of them hand back the same result type. A failed `performProxyRequest` and a failed `performProxyGrpcRequest` look the same to whoever catches the exception: the same ApiException type and possibly the same code. The ApiException's message is probably derived from the status code plus the status message, so today it is little more than the number.

I want one small private helper, `toStatus(int statusCode, String operation)`, used by all three callbacks. It first builds `new Status(statusCode)`, exactly as the proxy callbacks do now. If that status is a success, it returns it untouched. Otherwise it returns `new Status(statusCode, operation + " failed with status code " + statusCode)`. The code is never altered. Only the message is filled in, and only on failure, so successful tasks see precisely the same Status as before.

I considered building the message inline in each callback. That repeats the same formatting three times, and the wording could drift between the plain and gRPC paths. I also considered extracting a shared callback factory for the two proxy methods, since their callbacks are identical apart from the operation name. That goes further than this feature needs, and it would rearrange the run lambdas for no behavioural gain. A helper that takes the operation name keeps each call site to one expression, and the three method bodies keep their current shape.

For the header lookup, only the failure branch changes: `new Status(3006)` becomes `toStatus(3006, "getSpatulaHeader")`, and the success branch still uses `Status.RESULT_SUCCESS`. Because 3006 is not a success code, the helper always attaches the message there. The comment in that callback quotes `new Status(3006)` as the example, so I rewrite it to describe the code together with the new message. The javadoc on `performProxyRequest` says the exception carries "that status", and I extend it to mention the message. The gRPC method's javadoc defers to that one, so it stays accurate.

Two examples. Suppose a plain proxy response arrives with `googlePlayServicesStatusCode` 7. Today the task fails with an ApiException whose status has code 7 and no message. Afterwards it still has code 7, and its status message reads "performProxyRequest failed with status code 7". Now suppose the header callback receives null. Today that gives code 3006 with no message. Afterwards it gives code 3006 with "getSpatulaHeader failed with status code 3006". A response with code 0 from either proxy path is a success, and it goes through unchanged as `new Status(0)`, completing the task with the response exactly as now.

A caller would notice two things. `ApiException.getStatus().getStatusMessage()` is now non-null on failure, and the exception's message text probably changes as a result. Status codes, method keys, the choice between doWrite and doRead, and whether a task succeeds or fails do not change. Nothing goes over the wire differently, since the message is built locally after the service replies. Callers that branch on `getStatusCode()` keep working.

A test should drive each callback with a failing input. It should give the proxy callbacks a response with a non-zero code and the header callback a null header. It should assert that the failed task's ApiException keeps the original code and has the expected message naming the right operation. The plain and gRPC paths especially must not be mixed up. A second case should pass a success code and a non-null header, and check that the task succeeds with the same result and a status without a message.

@@ -57,7 +57,7 @@
   /**
    * The task succeeds with the ProxyResponse only when the status built from the response's own
    * code is a success. Otherwise setResultOrApiException fails the task with an ApiException
-   * carrying that status.
+   * carrying that code and a message that names this operation and repeats the code.
    */
   @Override
   public Task<ProxyResponse> performProxyRequest(ProxyRequest request) {
@@ -72,7 +72,10 @@
                             throws RemoteException {
                           // The status code travels inside the response itself, so it is wrapped
                           // into a Status here rather than supplied separately by the callback.
-                          Status status = new Status(response.googlePlayServicesStatusCode);
+                          // Failure codes also get a message naming this operation.
+                          Status status =
+                              toStatus(
+                                  response.googlePlayServicesStatusCode, "performProxyRequest");
                           TaskUtil.setResultOrApiException(status, response, completionSource);
                         }
                       };
@@ -99,7 +102,9 @@
                         @Override
                         public void handleProxyResponse(ProxyResponse response)
                             throws RemoteException {
-                          Status status = new Status(response.googlePlayServicesStatusCode);
+                          Status status =
+                              toStatus(
+                                  response.googlePlayServicesStatusCode, "performProxyGrpcRequest");
                           TaskUtil.setResultOrApiException(status, response, completionSource);
                         }
                       };
@@ -123,10 +128,13 @@
                         @Override
                         public void handleSpatulaHeader(String header) throws RemoteException {
                           // A null header is the only failure signal here. For example, a null
-                          // header gives new Status(3006), and the task fails with an ApiException
-                          // carrying code 3006.
+                          // header gives status code 3006 with the message "getSpatulaHeader
+                          // failed with status code 3006", and the task fails with an
+                          // ApiException carrying both.
                           Status status =
-                              (header != null) ? Status.RESULT_SUCCESS : new Status(3006);
+                              (header != null)
+                                  ? Status.RESULT_SUCCESS
+                                  : toStatus(3006, "getSpatulaHeader");
                           TaskUtil.setResultOrApiException(status, header, completionSource);
                         }
                       };
@@ -135,4 +143,17 @@
             .setMethodKey(1520)
             .build());
   }
+
+  /**
+   * Builds the Status for a finished call. Success codes give a plain Status exactly as before;
+   * any other code also carries a message naming the operation and the code, so that an
+   * ApiException reaching the caller says which call failed.
+   */
+  private static Status toStatus(int statusCode, String operation) {
+    Status status = new Status(statusCode);
+    if (status.isSuccess()) {
+      return status;
+    }
+    return new Status(statusCode, operation + " failed with status code " + statusCode);
+  }
 }
